This hymn is written for several voices, and its lines open with part markers such as "M: S/A:", "V: S/A:" and "B:". On screen those markers look just like the words, so a singer has to hunt for the right part. They should stand out in bold, in the chorus too.

The formatting also depends on hand-counted character positions, so correcting a word can misplace the styling or crash the page. It should follow the text instead. The title line, the "Madetembo:" heading and the italic chorus should look as they do now, and copied or shared text must not change.

The page puts its styling on with five spans, each given as a pair of literal numbers: 0 to 28 for the bold title, 31 to 44 for the italic composer, 0 to 44 for the larger title line, 409 to 421 for the "Madetembo:" heading and 535 to 852 for the chorus. None of them bolds the part markers, so "M: S/A:" and "V: S/A:" are drawn in the same plain weight as the words that follow them.

The cheapest way to get bold markers is a handful of further literal pairs. I don't want that, because the numbers are already the weak point. The comment above the string warns that any change to the text before an offset shifts what the span covers, and that an end past the string length makes setSpan throw. Each new pair gives two more numbers to recount whenever a word is corrected.

A small example shows how fragile this is. Today the title fills 0 to 28, the separator 28 to 31 and the composer 31 to 44. If the title gains one letter, those become 0 to 29, 29 to 32 and 32 to 45. The present spans still say 28, 31 and 44, so the title loses the bold on its last letter, and the italics begin on the space that ends the separator and miss the last letter of the name.

The other direction is worse. The chorus span ends at the literal 852, so a correction that leaves the text shorter than that makes setSpan throw while the view is being created. The page then fails to open because of a tidier spelling, which is out of all proportion to the change that causes it.

So I want positions to come from the text itself, and the part markers are then one more thing to look up. The title line is everything before the first line break. Within it, the dash with its surrounding spaces separates title from composer. The two headings are known strings, and the markers have a regular shape at the start of a line.

I considered assembling the lyrics from styled pieces, appending each one and spanning it at once. That also removes the counting, but it breaks the hymn into many calls, and the plain text for copy and share then has to be read back from the result. Keeping hymnLyrics as one readable string and searching it is gentler: the words stay in the order they are sung, and copy and share keep using the same field with the same content.

For the markers I use a multiline pattern: one capital letter, optionally followed by a slash and further capitals, then a colon, with the whole group allowed to repeat after a single space. On the line that starts "M: S/A: Yesu" it takes "M: S/A:" and stops, because the Y is not followed by a colon. On "V: S/A: I-she" it stops before the I for the same reason, since a hyphen follows. Both markers come out as a single bold run.

In numbers, the first line is 44 characters and two line breaks follow it, so the "M" line starts at 46 and its marker gets a bold span from 46 to 53. That line and its continuation are 37 characters with their breaks, which puts the next marker at 83 to 90. Under the present lines no bold span touches either range. The title line still resolves to 0 to 28, 31 to 44 and 0 to 44, so it looks the same.

The pattern must also leave the headings alone. "Chorus:" starts with a capital and ends with a colon, but the letter after the C is neither a slash nor a colon, so it does not match, and "Madetembo:" fails the same way. The numbered lines begin with a digit. Anchoring to the start of a line matters as well, because it keeps a capital and colon in the middle of a sentence from being mistaken for a marker.

Inside the chorus a bold marker overlaps the italic span. StyleSpan adds its style to whatever the text already has, so the "B:" that opens the chorus becomes bold italic and the words after it stay italic. I apply the markers after the sections, though the combined result does not rely on that order.

The headings deserve a little care, because looking up a literal that someone later respells in the lyrics gives -1 and brings back the crash I am removing. I therefore put each heading in a constant and use that constant both in the lyrics and in the lookup. The two can no longer disagree, and joining the constant to its line breaks yields exactly the characters that are there now.

The separator stays a literal in the title line, so it can still be taken out one day. In that case I treat the whole first line as the title and skip the composer italics instead of failing. I search only the first line for it, so a dash further down the hymn cannot be picked up by accident.

The italic ranges change very slightly. The present heading span is twelve positions long for a ten-character heading, so it also takes in two neighbouring characters, probably the line breaks on either side. The new span covers the heading alone, and the chorus span runs from its heading to the end of the text. Slanting a line break draws nothing, so I expect no visible difference. Bold letters are a little wider, though, and a marker line could wrap sooner on a narrow screen.

A test should compare hymnLyrics with its present value character for character, since that is what gets copied and shared. It should also read the spans from the text view and check that the title spans are unchanged, that every marker is bold and no other lyric text is, and that the chorus is italic from "Chorus:" onwards. The activity and the pager adapter both create the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed hymn as formatted, scrollable text and lets the user copy or share it from a
  * long-press menu. onCreateView builds the plain lyrics string, styles a SpannableStringBuilder
- * copy with bold, italic and size spans at fixed character offsets, and registers the context
- * menu; the plain string stays in a field for copy and share. While the fragment is resumed it
+ * copy with bold, italic and size spans at positions looked up in the text, and registers the
+ * context menu; the plain string stays in a field for copy and share. While the fragment is resumed it
  * listens to the default shared preferences and passes each change, with the root view, to
  * ScreenAppearanceHelper. onResume also reapplies the stored appearance, and onPause removes the
  * listener.
@@ -34,12 +34,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The fragment is its own preference listener, so registration in onResume must stay paired with
  * removal in onPause.
  */
 public class YesuKristoMamboWeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Headings inside the lyrics; the text and its styling both use these values
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    // Stands between the title and the composer's name on the first line
+    private static final String COMPOSER_SEPARATOR = " \u2013 ";
+
+    /**
+     * Matches the part markers that open a line, such as "B:" or "V: S/A:". Markers that follow
+     * each other on one line are matched together; headings are not matched, because only single
+     * capital letters may stand before the colon.
+     */
+    private static final Pattern PART_MARKERS =
+            Pattern.compile("^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
+
     // UI components
     private View view;
     /**
@@ -62,10 +80,9 @@
         // Get reference to TextView which will display the hymn content
         hymnView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below index into this exact string, so any edit before an offset shifts
-        // what that span covers, and an end offset past the string length makes setSpan throw. For
-        // example, "1142. Yesu Kristo Mambo Wedu" fills 0 to 28, the " – " separator fills 28 to
-        // 31, and "T. Nyashanuka" fills 31 to 44, which matches the bold and italic ranges.
+        // The styling looks up the title line, the headings and the part markers in this string,
+        // so words can be corrected without adjusting any position. The first line must hold the
+        // title, the separator and the composer's name, and a part marker must open its line.
         hymnLyrics = "1142. Yesu Kristo Mambo Wedu \u2013 T. Nyashanuka\n\n" +
                 "M: S/A: Yesu Kristo-o \nMambo wedu-u\n\n" +
                 "V: S/A: I-she we-denga napasi, \n" +
@@ -81,11 +98,11 @@
                 "huru-hu --- kuimba kwedu, \n" +
                 "mutipeiwo simba --- girasiya renyu " +
                 "kuita zvatinotsidza\n\n" +
-                "Madetembo:\n\n" +
+                MADETEMBO_HEADING + "\n\n" +
                 "1. Munyatsotichengeta Kristo Mambo \n\n" +
                 "2. Musatisiya tive venyu Kristo Mambo \n\n" +
                 "3. Rupenyu rwedu rwose Kristo Mambo \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "B: Mambo mukuru tinopikira \n" +
                 "kurasa dhiyabhore, \n" +
                 "mabasa ake ose akaipa-a, \n" +
@@ -99,20 +116,10 @@
 
         // Apply formatting to hymn lyrics string using SpannableStringBuilder
         SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bold the hymn number and title
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the composer's name
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 31, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Make the title line slightly larger (multiply original text size by a float)
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the "Madetembo:" heading
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 409, 421, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the chorus
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 535, 852, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(lyricsBuilder);
+        styleSections(lyricsBuilder);
+        // In the chorus the markers become bold italic, as the two styles add up
+        stylePartMarkers(lyricsBuilder);
 
         // Set the formatted hymn lyrics as text content of TextView
         hymnView.setText(lyricsBuilder);
@@ -125,6 +132,53 @@
 
         // Return the fragment's root view
         return view;
+    }
+
+    /**
+     * Styles the first line: all of it slightly larger, the hymn number and title bold, and the
+     * composer's name italic. Without a separator the whole line counts as the title.
+     */
+    private void styleTitleLine(SpannableStringBuilder lyricsBuilder) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        int separatorStart = titleLine.indexOf(COMPOSER_SEPARATOR);
+        int titleEnd = separatorStart >= 0 ? separatorStart : titleLine.length();
+
+        applySpan(lyricsBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separatorStart >= 0) {
+            applySpan(lyricsBuilder, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + COMPOSER_SEPARATOR.length(), titleLine.length());
+        }
+
+        // Multiplies the original text size by a float
+        applySpan(lyricsBuilder, new RelativeSizeSpan(1.3f), 0, titleLine.length());
+    }
+
+    /**
+     * Italicizes the "Madetembo:" heading alone, and the chorus from its heading to the end.
+     */
+    private void styleSections(SpannableStringBuilder lyricsBuilder) {
+        int madetemboStart = hymnLyrics.indexOf(MADETEMBO_HEADING);
+        applySpan(lyricsBuilder, new StyleSpan(Typeface.ITALIC),
+                madetemboStart, madetemboStart + MADETEMBO_HEADING.length());
+
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        applySpan(lyricsBuilder, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
+    }
+
+    /**
+     * Bolds the part markers, so that singers can find their lines.
+     */
+    private void stylePartMarkers(SpannableStringBuilder lyricsBuilder) {
+        Matcher markerMatcher = PART_MARKERS.matcher(hymnLyrics);
+        while (markerMatcher.find()) {
+            // A span object can cover only one range, so each marker gets its own
+            applySpan(lyricsBuilder, new StyleSpan(Typeface.BOLD),
+                    markerMatcher.start(), markerMatcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder lyricsBuilder, Object span, int start, int end) {
+        lyricsBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
